A frozen FrozenLinkedMap can still be changed. put, putAll and the one-argument remove refuse, but putIfAbsent, the compute family, merge, both replace forms, replaceAll and the two-argument remove go straight through, so even the shared EMPTY instance can pick up entries. Some of them also store null keys or values, which put rejects.

Please support these operations properly. On a frozen map each should fail as put does, even when nothing would change. On a writable map none should store a null, and a null result during replaceAll should leave every entry as it was.

The class promises in its header that every mutator first calls ensureMutable, and put, putAll and the one-argument remove do exactly that. The trouble is that the superclass, LinkedHashMap, has more ways of writing than those. Since Java 8, Map also declares putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, two forms of replace, replaceAll and a remove that takes a key and a value. None of these has an override here that asks whether the map is frozen, so the header's claim is wider than the behaviour.

The cause is that HashMap does not build these operations on top of put and remove. It works on its own table directly, so the overrides in this class are never consulted. If the inherited versions were the interface's default methods, which do go through put and remove, most writes would be caught by accident. As things stand, freezing covers only the older half of the Map interface.

The worst case is the instance the header calls shared and already frozen. Take EMPTY.putIfAbsent("a", 1). Today it returns null and stores the entry, so everybody holding EMPTY now holds a map with one entry in it. With the new override, ensureMutable runs first, finds mutable false and calls Checks.throwUnsupported, so the entry is never stored. That is the same path EMPTY.put("a", 1) already takes.

The second gap is about nulls. put throws NullPointerException for a null key or a null value, but on a writable map putIfAbsent("a", null) reaches the superclass, which happily records a null value. The rule that put and putAll enforce so carefully can therefore be undone by a neighbouring call. Code that reads the map back probably relies on values being present, so I want one rule for every way of storing.

I consider telling callers to avoid these methods, or wrapping frozen instances in Collections.unmodifiableMap. The first leaves the shared instance exposed to a single careless line. The second hands out a different type, while the class is built around a public mutable flag that is switched on the same object. Overriding the missing operations fits the existing design, and each override can stay as short as the existing remove: check, then delegate to super.

For the null rule, put and putAll each spell out the same test twice. With several more methods needing it, I would rather have a small private helper, rejectNull, that holds the test and the throw null idiom once. put and putAll use it too, so they keep raising NullPointerException in the same situations and in the same order: the key first, then the value. The freeze check still comes before any null check, so a frozen map given a null argument reports that it is frozen.

Not every operation needs both checks. putIfAbsent and merge take a key and a value and may insert, so both are checked. computeIfAbsent and compute may insert under the given key, so the key is checked. A null coming back from their function has a defined meaning in Map already: computeIfAbsent adds nothing and compute removes the entry. I leave that alone, because it stores no null. merge keeps its rule too, where a null from the function removes the entry.

The two replace forms and computeIfPresent never add a key, so a null key simply finds nothing and needs no rejection. What replace can do is put a null value over a good one, so the new value is checked in both forms. For computeIfPresent, a null result means removal, which leaves only the freeze check. The two-argument remove is in the same position as the existing one and also needs just that check.

replaceAll deserves more thought. Delegating with a wrapper that rejects null results would be the shortest route, but it would stop halfway and leave the earlier entries already replaced. putAll sets the opposite precedent: its comment says one null rejects the whole batch and leaves the map unchanged. So I compute all the new values into a temporary LinkedHashMap first, checking each, and only then copy them in through super.putAll. The keys all exist already, and storing over an existing key does not move it in insertion order.

As an example, take a writable map holding a=1 and b=2, with a function that returns 10 for a and null for b. Today replaceAll finishes without complaint and leaves a=10 and b=null. Under the new override the first result, 10, goes into the temporary map, the second trips rejectNull, and the call ends in NullPointerException with the map still at a=1 and b=2. If the function returns 20 for b instead, the outcome is a=10 and b=20 in the same order as today.

There are costs to that choice. It needs a temporary map as large as this one, which seems fair for a bulk operation. A function that reads the map while it runs now sees the old values throughout, where the inherited version lets it see replacements already made. I find that easier to reason about. A null function has to be rejected explicitly, because otherwise a map with no entries would never touch it and the call would quietly succeed, whereas the inherited method throws.

One visible consequence is that a frozen map now refuses even calls that would have changed nothing, such as computeIfAbsent for a key that is present. That matches the existing remove, which checks the flag before it looks for the key. Any caller using computeIfAbsent on a frozen map as a plain lookup would have to use get instead, and it is worth checking whether such a caller exists. On a writable map, calls with non-null arguments and results keep the outcomes the superclass gives them.

I am deliberately not extending this to the collection views. Removing through keySet or its iterator still bypasses the flag, and guarding that means wrapping views, with its own cost on each traversal. It is a separate decision, so the header should say plainly that views are not guarded instead of keeping a promise that reads as absolute. The sentence about put and putAll rejecting nulls also has to widen, since it now holds for all the Map mutators.

Tests should call each of the nine operations on EMPTY, expect the same failure put gives, and confirm that the size is still zero. On a writable map they should cover a null value for putIfAbsent, merge and both replace forms, and a null key for putIfAbsent, merge, compute and computeIfAbsent. They should also pin that a null result from compute still removes the entry, and that the failing replaceAll above leaves both values and their order untouched.

@@ -1,6 +1,8 @@
 /*
- * Insertion-ordered map that can be frozen: every mutator first calls ensureMutable, which calls
- * Checks.throwUnsupported once mutable is false. put and putAll reject null keys and values.
+ * Insertion-ordered map that can be frozen: every mutator declared by Map first calls
+ * ensureMutable, which calls Checks.throwUnsupported once mutable is false. Views such as keySet
+ * are not guarded. None of these mutators stores a null key or a null value; asking for it raises
+ * NullPointerException.
  * equals and hashCode treat byte array keys and values by content rather than by identity. EMPTY
  * is a shared, already frozen empty instance.
  */
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
 
@@ -124,26 +128,58 @@
         return total;
     }
 
-    public final void ensureMutable() {
-        if (this.mutable) {
-            return;
-        }
-        Checks.throwUnsupported();
-    }
-
-    @Override
-    public final Object put(Object obj, Object obj2) {
-        ensureMutable();
-        Charset charset = CharsetHolder.charset;
+    private static void rejectNull(Object obj) {
         if (obj == null) {
             // throw null raises NullPointerException, so neither a null key nor a null value is
             // stored.
             throw null;
         }
-        if (obj2 == null) {
-            throw null;
-        }
+    }
+
+    public final void ensureMutable() {
+        if (this.mutable) {
+            return;
+        }
+        Checks.throwUnsupported();
+    }
+
+    @Override
+    public final Object put(Object obj, Object obj2) {
+        ensureMutable();
+        Charset charset = CharsetHolder.charset;
+        rejectNull(obj);
+        rejectNull(obj2);
         return super.put(obj, obj2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        rejectNull(obj);
+        rejectNull(obj2);
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        ensureMutable();
+        rejectNull(obj);
+        return super.computeIfAbsent(obj, function);
+    }
+
+    // replace never adds a key, so only the new value has to be checked.
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        rejectNull(obj2);
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        ensureMutable();
+        rejectNull(newValue);
+        return super.replace(obj, oldValue, newValue);
     }
 
     @Override
@@ -153,21 +189,60 @@
         // whole batch and leaves the map unchanged.
         for (Object obj : map.keySet()) {
             Charset charset = CharsetHolder.charset;
-            if (obj == null) {
-                throw null;
-            }
-            Object obj2 = map.get(obj);
-            if (obj2 == null) {
-                throw null;
-            }
+            rejectNull(obj);
+            rejectNull(map.get(obj));
         }
         super.putAll(map);
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        rejectNull(function);
+        // As in putAll, every new value is checked before any is stored, so one null result
+        // leaves the map unchanged.
+        LinkedHashMap replaced = new LinkedHashMap();
+        for (Object item : entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            rejectNull(value);
+            replaced.put(entry.getKey(), value);
+        }
+        super.putAll(replaced);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    // In the three methods below a null result from the function removes the entry.
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        ensureMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        ensureMutable();
+        rejectNull(obj);
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        ensureMutable();
+        rejectNull(obj);
+        rejectNull(obj2);
+        return super.merge(obj, obj2, function);
     }
 
     static {
